In the lucky hall list, an item that is past its first turn has a badge saying only how many draws have finished, not how many there are in all. Users can't tell whether an item is nearly over. Show the total alongside the finished count, on full and partial refreshes alike.

The state badge has three cases. Turn 1 shows 进行中, a turn above 1 and up to totalTurnNum shows the finished draws as currentTurnNum - 1, and anything else shows 已结束. The middle case already compares against totalTurnNum to choose its branch, yet the number never reaches the text. An item on turn 3 of 5 and one on turn 3 of 30 both read 开奖2次, although the first is close to its end and the second has barely begun.

I want the middle case to read as finished over total. Turn 3 of 5 changes from 开奖2次 to 开奖2/5次, and turn 3 of 30 becomes 开奖2/30次. The same text is built in two places, the full bind and the payload refresh. If only one changed, a row would switch wording depending on how it was last refreshed, so I put the wording in one small private method that both call. Folding the whole badge, backgrounds included, into a shared method is tempting, but it would move branches that need no change here, so I leave the conditions and drawables alone.

The boundaries need care. On the last turn, 5 of 5, the badge reads 开奖4/5次, which is right because the fifth draw is still open. Turn 6 of 5 still falls through to 已结束, and turn 1 still shows 进行中 without a total. An item with a single turn never reaches the middle case, so 开奖0/1次 cannot appear. Both numbers go through Integer.valueOf, as the branch condition already does, so no new kind of input can fail to parse. The comment above the branches gives 开奖2次 as its example and has to follow the new wording.

A test should pin turns 1, 2, 5 and 6 of 5, and check that a full bind and a payload 0 refresh give the same text. The badge also gets a little wider, so whether the row layout has room for two-digit totals still has to be checked.

@@ -64,19 +64,27 @@
 
         TextView stateTxt = (TextView) helper.getView(R.id.hbState);
 
-        // Turn 1 shows 进行中. Turns 2 up to totalTurnNum count finished draws as currentTurnNum - 1,
-        // so turn 3 of 5 shows 开奖2次. Any other value, above the total or below 1, shows 已结束.
+        // Turn 1 shows 进行中. Turns 2 up to totalTurnNum show the finished draws out of all turns,
+        // so turn 3 of 5 shows 开奖2/5次. Any other value, above the total or below 1, shows 已结束.
         if (Integer.valueOf(item.currentTurnNum) == 1) {
             stateTxt.setText("进行中");
             stateTxt.setBackgroundResource(R.drawable.waite_open_prize_shape);
         } else if (Integer.valueOf(item.currentTurnNum) > 1 &&
                 Integer.valueOf(item.currentTurnNum) <= Integer.valueOf(item.totalTurnNum)) {
-            stateTxt.setText("开奖" + (Integer.valueOf(item.currentTurnNum) - 1) + "次");
+            stateTxt.setText(getFinishedTurnText(item));
             stateTxt.setBackgroundResource(R.drawable.lucky_prize_shape);
         } else {
             stateTxt.setText("已结束");
             stateTxt.setBackgroundResource(R.drawable.no_prize_shape);
         }
+    }
+
+    // Badge text for an item past its first turn. The current turn is still open, so the finished
+    // draws are currentTurnNum - 1. Shared by the full bind and the payload refresh.
+    private String getFinishedTurnText(MyLuckyItemBean item) {
+        int finishedTurns = Integer.valueOf(item.currentTurnNum) - 1;
+        int totalTurns = Integer.valueOf(item.totalTurnNum);
+        return "开奖" + finishedTurns + "/" + totalTurns + "次";
     }
 
 
@@ -116,7 +124,7 @@
                         stateTxt.setBackgroundResource(R.drawable.waite_open_prize_shape);
                     } else if (Integer.valueOf(item.currentTurnNum) > 1 &&
                             Integer.valueOf(item.currentTurnNum) <= Integer.valueOf(item.totalTurnNum)) {
-                        stateTxt.setText("开奖" + (Integer.valueOf(item.currentTurnNum) - 1) + "次");
+                        stateTxt.setText(getFinishedTurnText(item));
                         stateTxt.setBackgroundResource(R.drawable.lucky_prize_shape);
                     } else {
                         stateTxt.setText("已结束");
